When a changed level selection is committed for a level-based hierarchy, each selected level is matched to its existing hierarchy level by scanning all the previous ones again. The work grows with the product of the two counts, which is wasteful for dimensions with many levels. Make the matching scale linearly, while the same existing hierarchy levels are reused, in the same order as today.

When the hierarchy's levels are rebuilt, the code walks `updatedChildren` and, for every level in it, starts a fresh pass over `linkedLevels` until `hLevel.getLevel() == level` holds. A newly selected level never matches, so it always costs a full pass. A retained level costs as many comparisons as its position in the old list. Nothing learned in one pass is kept for the next, although `linkedLevels` does not change while the loop runs.

I want to read `linkedLevels` once, remember which hierarchy level belongs to which level, and then ask that index for each selected level. The important choice is the kind of map. The present test is `==`, so a `HashMap` would be wrong in principle: it would go through `equals` and `hashCode` of `CubeDimensionLevel`, and two distinct but equal levels could then be taken for one another. Keying by name has the same flaw. `IdentityHashMap` compares keys exactly as the loop does, so it is the direct replacement. Sorting or removing matched entries from `linkedLevels` would also cut the work, but would make the code harder to follow for no gain.

Take old levels A, B and a new selection B, C. Today B is compared with A and then B and is reused, while C is compared with both, finds nothing and gets a new `CubeDimensionHierarchyLevel`. With the index, A and B are recorded once, the lookup for B returns the same object, and the lookup for C returns null and leads to the same construction. For 200 retained levels in unchanged order plus one new level at the end, the present loop makes 20,100 comparisons for the retained ones and 200 more for the new one. The index needs 200 entries and 201 lookups.

Two edge cases deserve care. If two old hierarchy levels point at the same level, the loop stops at the first, whereas a plain `put` would keep the last, so I only record a level that has no entry yet. If a selected level is null, the present comparison can still match a hierarchy level whose own level is null; `IdentityHashMap` accepts a null key, so that outcome is kept too. An empty `linkedLevels` simply gives an empty index, and every selected level is created. I assume `getLevel()` is a plain accessor that returns the same instance on each call; that still has to be checked, but the identity comparison already leans on it.

The result list is still filled by walking `updatedChildren`, so its order does not depend on the map's iteration order. A test should pin down that B is the very same object after going from A, B to B, C, that C is new, that the order follows the selection, and that the first of two hierarchy levels on one level is the one reused.

@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
@@ -307,22 +308,23 @@
         {
           List<oracle.olap.cubedimension.model.CubeDimensionHierarchyLevel> newHierarchyLevels =
               new ArrayList<oracle.olap.cubedimension.model.CubeDimensionHierarchyLevel>();
-          CubeDimensionHierarchyLevel hierarchyLevel = null;
-          for (oracle.olap.cubedimension.model.CubeDimensionLevel level : updatedChildren)
+          // Matching is by identity, so existing hierarchy-level objects are reused and keep
+          // their state. With old A, B and new B, C, B is reused, C is created and A is not
+          // re-added.
+          Map<CubeDimensionLevel, CubeDimensionHierarchyLevel> linkedByLevel =
+              new IdentityHashMap<CubeDimensionLevel, CubeDimensionHierarchyLevel>();
+          for (CubeDimensionHierarchyLevel hLevel : linkedLevels)
           {
-            hierarchyLevel = null;
-            for (oracle.olap.cubedimension.model.CubeDimensionHierarchyLevel hLevel : linkedLevels)
+            // If several hierarchy levels share one level, the first is the one reused.
+            if (!linkedByLevel.containsKey(hLevel.getLevel()))
             {
-              // Matching is by identity, so existing hierarchy-level objects are reused and keep
-              // their state. With old A, B and new B, C, B is reused, C is created and A is not
-              // re-added.
-              if (hLevel.getLevel() == level)
-              {
-                hierarchyLevel = hLevel;
-                break;
-              }
+              linkedByLevel.put(hLevel.getLevel(), hLevel);
             }
-
+          }
+
+          for (CubeDimensionLevel level : updatedChildren)
+          {
+            CubeDimensionHierarchyLevel hierarchyLevel = linkedByLevel.get(level);
             if (hierarchyLevel == null)
             {
               hierarchyLevel = new CubeDimensionHierarchyLevel(hierarchy, level);
